In the release permit list, permits still in state "未处理" stand out only by the colour of their state text, so in a long list the user has to scroll and look for them. The list should be able to tell its screen where the next unprocessed permit is from a given row, carrying on from the top after the last row, and say clearly when none is left.

Today the adapter decides whether a permit is unprocessed in one place only, the comparison of getState() with "未处理" at bind time, and the sole result is a text colour: btn_red for a match, color1 for everything else. That knowledge never leaves the row. A screen that wants to take the user to the next open permit has to repeat the string comparison over its own copy of the data. The permit screen hands the list over with setList(entity.getData()), so the adapter already holds all it needs to answer.

I add a public findNextUnhandled(int after) that returns an adapter position, because a position is what a RecyclerView scrolls to. The comparison moves into a small private isUnhandled, used by both the colouring and the search, so the red rows and the rows the search finds cannot drift apart. Filtering the list down to open permits is the other obvious route, but it hides the processed ones and needs a second list kept in step with the first. Reordering would change what users see today. A lookup leaves the rows and their order alone, and the screen chooses when to scroll.

Take four rows where positions 1 and 3 are "未处理" and the other two have some other state. At present rows 1 and 3 get btn_red, and there is nothing to ask for a position. With the new method, starting after 1 gives 3, and starting after 3 tries 0, then 1, and gives 1. The colours of all four rows stay as they are, since the condition is the same exact match on the same string.

The edges sit in the loop bounds. Steps run from 1 to the list size, so the starting row is tried last and comes back only if it is the sole open permit. Passing RecyclerView.NO_POSITION, which is -1, starts at row 0. A start beyond the end, perhaps remembered from a longer list, still works through the remainder. An empty list never enters the loop, so there is no division by zero, and a list not yet set also gives NO_POSITION, because a button on the screen could well be tapped before the data arrives. A null state keeps throwing, as it does now when such a row is bound; I leave that rule alone rather than quietly give those rows a colour.

OnItemCallBack keeps its single method, so the lambda the screen passes to setCallBack still fits. That callback carries the id and the entity but no position, so a screen would probably start from its first visible row or from the last position it was given. Making the permit screen use the lookup is separate work. A test should pin the four-row case from starts -1, 1 and 3, a single open permit found from its own row, and NO_POSITION for a list with no open permit, an empty list and an unset one.

@@ -57,7 +57,7 @@
         permissionViewHolder.tv_time.setText(list.get(position).getPermissionDate());
         // The exact string "未处理" selects btn_red, and every other state gets color1. Because the
         // color is set in both branches, a recycled holder never keeps the previous row's color.
-        if (list.get(position).getState().equals("未处理")) {
+        if (isUnhandled(list.get(position))) {
             permissionViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.btn_red));
         } else {
             permissionViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.color1));
@@ -76,6 +76,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the next permit whose state is "未处理", so the screen can scroll to it. The search
+     * starts at the row below the given one, goes on from the top after the last row, and tries
+     * the given row itself last.
+     *
+     * @param after position to start after, or RecyclerView.NO_POSITION to start at the first row
+     * @return the position found, or RecyclerView.NO_POSITION if no permit is unhandled
+     */
+    public int findNextUnhandled(int after) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = list.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (after + step) % count;
+            if (isUnhandled(list.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the state color and the search, so both always agree on what is unhandled.
+    private boolean isUnhandled(PermissionListEntity.DataEntity dataEntity) {
+        return dataEntity.getState().equals("未处理");
     }
 
     public interface OnItemCallBack {
